When someone opens one of the two edit screens from this wash record's menu, saves, and comes back, the record screen ignores the result. It still shows the old details. It also closes later without reporting anything to the todo list that opened it, so that list stays stale until it is refreshed some other way.

A successful save from either edit screen should be treated like a finished wash: close the record screen and report success to the todo list. A cancelled edit should leave the screen open and unchanged.

Today the menu handler opens either NoTaskWashEditActivity or OperaNoTaskWashEditActivity. Both get the current carBean under "bean" and request code 273. The comment above those calls even says that a result from either screen comes back under the same code. But nothing in the activity receives that result, because there is no onActivityResult. Whatever the edit screen reports is dropped. The labels filled by initInfo keep the values from before the edit, and the activity's own result stays unset.

The todo list opens this activity with the same request code 273. It probably refreshes only when it gets RESULT_OK back. The only path that sets RESULT_OK today is endSuccess, which runs after a confirmed end. Its sequence is: show "操作成功 ✅", call setResult(Activity.RESULT_OK), then call onBackPressed. A saved edit is also a change the list should pick up, yet leaving the screen afterwards looks exactly like a cancel.

I considered refreshing the screen in place instead of closing it. It could re-run initInfo or ask the presenter for the images again. But initInfo takes the record as an argument, and the only copy this screen has is carBean, which is the pre-edit object. Nothing here shows that the edit screens send an updated bean back. Calling loadImages again would refresh the photo grid but leave the company, address, price and remark showing old text. That is worse than an honest close. Closing with RESULT_OK matches the path endSuccess already takes. It also hands the refresh to the list, which reloads from the server anyway.

So I will move the tail of endSuccess into a small private helper that sets RESULT_OK and goes back. endSuccess keeps its toast and then calls the helper, so its visible behaviour stays the same. A new onActivityResult calls the same helper when the request code is the edit code and the result is RESULT_OK. It shows no toast of its own, because the edit screen has just finished saving and probably gave its own feedback. It calls super first so that anything the base activity does with results still happens.

The bare 273 is now passed in two places inside this class and will also be compared in the new handler, so I will give it a name, REQUEST_EDIT. Both switchTo calls will use that name, and the comment above them will point at the new handling instead of only describing the shared code. The todo list passes 273 literally from its side. The value itself does not change, and neither does what the list receives for 273: RESULT_CANCELED or RESULT_OK. The class header comment gets a sentence saying that a saved edit closes the screen the same way endSuccess does, since the header describes the screen's flows.

onActivityResult needs android.content.Intent, so that import goes in next to android.app.Activity. I will declare the override public rather than protected. That is legal against the framework's protected method, and it still compiles if the base task activity already overrides it publicly.

Edge cases. A cancelled edit arrives with RESULT_CANCELED and falls through, so the screen stays open. That matches today's behaviour for every result. Results from the image picker opened by the grid's "add" cell probably come back under the picture library's own request code. They fail the REQUEST_EDIT check and are left to super as before. If a code of 273 did arrive with a different result code, it is ignored. Closing goes through onBackPressed, exactly as endSuccess does, so any back handling in the base class still runs. The data intent is not read at all, so a null intent is harmless.

Here are two concrete cases. First, the user picks the "no_task_wash_input_data" button, saves in OperaNoTaskWashEditActivity, and returns. Today onActivityResult receives (273, RESULT_OK, data) and nothing happens: the screen stays up with stale fields, and backing out gives the list no result. With the new lines, the same call sets RESULT_OK and backs out, so the list gets (273, RESULT_OK). Second, the user opens NoTaskWashEditActivity and presses back without saving. The call is (273, RESULT_CANCELED, null), and the screen stays open both before and after the change.

A test should pin down three things. RESULT_OK under REQUEST_EDIT finishes the activity with RESULT_OK as its result. RESULT_CANCELED under the same code leaves it running with no result set. An unrelated request code with RESULT_OK does not finish it. It should also check that endSuccess still shows its message and still finishes with RESULT_OK, since it now runs through the shared helper.

@@ -5,11 +5,13 @@
  * photos. The presenter answers through the two callbacks of OnNoTaskPresenterResult:
  * loadImagesSuccess fills a three-column photo grid, and endSuccess closes the screen with
  * RESULT_OK. Menu item ids map onto butList entries and either open an edit screen with the record
- * or confirm and end the wash.
+ * or confirm and end the wash. A save reported back from either edit screen closes the screen with
+ * RESULT_OK the same way endSuccess does.
  */
 package cn.weldarex.busmanager.ui.task.notask.wash;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -72,6 +74,10 @@
      * the edit screens and to end.
      */
     private CarWashBean carBean;
+    /**
+     * Request code both edit screens are opened with; onActivityResult watches for it.
+     */
+    private static final int REQUEST_EDIT = 273;
 
     @Override
     public int getLayout() {
@@ -150,13 +156,13 @@
         if (item.getItemId() < butList.size()) {
             String buttonName = butList.get(item.getItemId()).getString();
             new Params("taskId", todoBean.getId()).put("approvalStatus", buttonName);
-            // Both edit screens get the same record under "bean" and request code 273, so a result
-            // from either comes back under the same code.
+            // Both edit screens get the same record under "bean" and request code REQUEST_EDIT, so a
+            // save from either comes back under the same code and is handled in onActivityResult.
             if ("no_task_wash_input_finish".equals(buttonName)) {
-                ActivityUtility.switchTo(this, NoTaskWashEditActivity.class, new Params("bean", carBean), 273);
+                ActivityUtility.switchTo(this, NoTaskWashEditActivity.class, new Params("bean", carBean), REQUEST_EDIT);
             } else if ("no_task_wash_input_data".equals(buttonName)) {
                 //编辑录入
-                ActivityUtility.switchTo(this, OperaNoTaskWashEditActivity.class, new Params("bean", carBean), 273);
+                ActivityUtility.switchTo(this, OperaNoTaskWashEditActivity.class, new Params("bean", carBean), REQUEST_EDIT);
             }else if ("no_task_wash_finish".equals(buttonName)) {
                 //结束
                 ActivityUtility.showDialog(mContext, "确认结束无任务洗车吗?", (dialog, which)-> {
@@ -203,9 +209,25 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A saved edit leaves the details shown here stale, so the screen closes and reports
+        // RESULT_OK like a finished wash; a cancelled edit keeps it open as it is.
+        if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
+            closeWithResult();
+        }
+    }
+
+    @Override
     public void endSuccess() {
         showError("操作成功 ✅");
-        // RESULT_OK is set before going back so the caller receives it when this screen closes.
+        closeWithResult();
+    }
+
+    /**
+     * RESULT_OK is set before going back so the caller receives it when this screen closes.
+     */
+    private void closeWithResult() {
         setResult(Activity.RESULT_OK);
         onBackPressed();
     }
